The claim protection hook always reports rank 0 for every player at every location. This happens even though it already knows how to tell whether a player can build in a claim, counts as a member there, or is trusted there. Anything that relies on ranks, such as deciding who may edit a sign, gets no useful answer from this hook.

The rank should reflect the player's standing in the claim at that location. Unclaimed land should still give 0, without printing an error. The existing build, member and trust checks must keep returning exactly what they return today.

At the moment `getRank(UUID uuid, Location loc)` calls `initReflection()` and returns 0. Most other queries in the class talk to the claim plugin through the cached reflective handles: `locateMethod` on `api` finds the claim at a location, and `uuidMethod` turns a UUID into the plugin's own player object. Rank is one of the questions the hook leaves unanswered, even though the answer can be built from checks the class already makes.

Those checks live in three methods. `canBuildAt` invokes `checkMethod` on the claim with the plugin player and reads the boolean field `lookupNames[14]` from the result. `isMemberAt` compares the integer field `lookupNames[11]` of the plugin player with `lookupNames[8]` of the claim. `isTrustedAt` compares `lookupNames[5]` of the player with `lookupNames[13]` of the claim. All three start from a `Player`, call `player.getUniqueId()`, and inline the whole reflective sequence.

`getRank` receives a `UUID`, not a `Player`, so it cannot simply call those methods. I could copy the comparisons a fourth time, but then four places would read the same fields, and they could drift apart the next time the plugin's API shifts. Instead I move each comparison into a small private static method that takes the already resolved claim object and plugin player object. I also add two thin lookups, one for the claim at a location and one for the plugin player behind a UUID. After that, `canBuildAt`, `isMemberAt`, `isTrustedAt` and the new `getRank` all go through the same code.

Another option is to build the rank from `getOwners` and `getMemberIds`, which return UUID lists. That looks attractive because `getRank` already has a UUID. But those lists come from different fields than the three boolean checks, so a rank built that way could disagree with what `isMemberAt` or `isTrustedAt` say for the same player and place. Basing rank on the same predicates keeps the hook consistent with itself. It also resolves the claim and the player only once per call.

The ranks are named constants: 0 for no standing, 1 when the build check passes, 2 when the trust comparison holds, and 3 when the member comparison holds. `getRank` tests from the highest rank down and returns the first that applies. I expect that other hooks behind `ProtectionHook2` treat a higher number as more authority, with 0 meaning nothing. That still has to be checked against how callers compare ranks. The order follows from the idea that membership implies at least trust and build rights, but not the other way round.

For the wrappers, behaviour has to stay identical. Each one still initialises to `true`, catches `Throwable`, prints its stack trace and returns the result. The order of reflective calls is also unchanged: locate the claim, then resolve the player, then read fields or invoke `checkMethod`. Only the body of the `try` shrinks to a call into the shared helper. Unclaimed land keeps its current result in these three methods: the helper dereferences a null claim, the exception is caught, and `true` comes back as before. I leave that as it is, because the task is rank support, not a change to how unclaimed land is logged in the boolean checks.

`getRank` does handle unclaimed land on purpose. If `lookupClaim` returns null, it returns `RANK_NONE` at once and never touches the helpers. Without that check, every rank query on open ground would print a stack trace, and rank queries on open ground are the normal case. Any other failure inside the `try` is caught, printed in the same style as the rest of the class, and leaves the rank at `RANK_NONE`, which is the value the method returns today.

The helpers declare `throws Throwable` rather than a narrower exception. The existing methods already catch `Throwable` around `ReflectionHelper.getFieldValue` and `Method.invoke`, and I do not want the helpers to depend on exactly which checked exceptions `ReflectionHelper` declares. Since every caller catches `Throwable` anyway, this costs nothing.

`getTrustedPlayers` also resolves the plugin player through `uuidMethod.invoke(null, player.getUniqueId())`. I switch that one line to the new player lookup so that only one place in the class knows how a UUID becomes a plugin player. The call to `trustMethod` and the field read after it stay as they are. `getOwners` and `getMemberIds` call `locateMethod` directly, and I leave them alone to keep the change focused.

The new helpers go at the bottom of the class, after `listUuidsGrouped`, and the rank constants sit next to the cached `Method` fields at the top. The static initialiser and the `lookupNames` table are not touched. The helpers only index into the table with the same positions the inline code already used: 14, 11, 8, 5 and 13. No new entries are needed.

Here are two examples. Take a player standing in a claim where the player object's `lookupNames[11]` field equals the claim's `lookupNames[8]` field. Today `getRank` returns 0. With the change, `isMember` is true and the result is 3. Now take a location with no claim. `locateMethod` returns null. Today `getRank` returns 0 without looking. After the change it still returns 0, through the early return, and prints nothing.

Initialisation is another edge case. `registerIfEnabled` registers the hook only when `locateMethod` is non-null. It is still possible for `uuidMethod` or `checkMethod` to be null if a later step of `initReflection` failed. In that case the player lookup or the build check throws, `getRank` catches it and returns 0 unless a member or trust comparison already held, and the boolean checks that throw return `true`, exactly as they do now. I am not adding extra registration checks here, because that would change when the hook activates.

A test should mock or stub the reflective handles and cover several cases. When the member comparison holds, the rank is 3 and wins over trust and build. When only the trust comparison holds, the rank is 2. When only the build check passes, the rank is 1. When none hold, the rank is 0. A null claim gives 0 and nothing reaches stderr. Regression tests should pin down that `canBuildAt`, `isMemberAt` and `isTrustedAt` return the same values as before for claimed land, and still return `true` when the claim lookup fails.

Because rank reuses the exact predicates behind the three boolean checks, a caller can rely on this invariant: whenever the member comparison holds for a player and location, `getRank` for that player's UUID and the same location is 3. Likewise, a trust comparison that holds without membership gives 2. That consistency is the main reason for routing everything through shared helpers rather than writing a fourth copy.

@@ -22,6 +22,11 @@
   private static Method checkMethod;
   private static Method locateMethod;
   private static Method trustMethod;
+
+  private static final int RANK_NONE = 0;
+  private static final int RANK_BUILDER = 1;
+  private static final int RANK_TRUSTED = 2;
+  private static final int RANK_MEMBER = 3;
 
   private static final String[] lookupNames;
 
@@ -141,10 +146,9 @@
 
     boolean result = true;
     try {
-      Object claim = locateMethod.invoke(api, loc);
-      Object bukkitPlayer = uuidMethod.invoke(null, player.getUniqueId());
-      result = (Boolean) ReflectionHelper.getFieldValue(checkMethod.invoke(claim, bukkitPlayer),
-                                                        lookupNames[14]);
+      Object claim = lookupClaim(loc);
+      Object bukkitPlayer = lookupPlayer(player.getUniqueId());
+      result = canBuild(claim, bukkitPlayer);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -157,13 +161,9 @@
 
     boolean result = true;
     try {
-      Object claim = locateMethod.invoke(api, loc);
-      Object bukkitPlayer = uuidMethod.invoke(null, player.getUniqueId());
-      int playerOwner = (Integer) ReflectionHelper.getFieldValue(bukkitPlayer,
-                                                                 lookupNames[11]);
-      int claimOwner = (Integer) ReflectionHelper.getFieldValue(claim,
-                                                                lookupNames[8]);
-      result = playerOwner == claimOwner;
+      Object claim = lookupClaim(loc);
+      Object bukkitPlayer = lookupPlayer(player.getUniqueId());
+      result = isMember(claim, bukkitPlayer);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -176,13 +176,9 @@
 
     boolean result = true;
     try {
-      Object claim = locateMethod.invoke(api, loc);
-      Object bukkitPlayer = uuidMethod.invoke(null, player.getUniqueId());
-      int playerId = (Integer) ReflectionHelper.getFieldValue(bukkitPlayer,
-                                                              lookupNames[5]);
-      int claimId = (Integer) ReflectionHelper.getFieldValue(claim,
-                                                             lookupNames[13]);
-      result = playerId == claimId;
+      Object claim = lookupClaim(loc);
+      Object bukkitPlayer = lookupPlayer(player.getUniqueId());
+      result = isTrusted(claim, bukkitPlayer);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -192,7 +188,26 @@
   @Override
   int getRank(UUID uuid, Location loc) {
     initReflection();
-    return 0;
+
+    int rank = RANK_NONE;
+    try {
+      Object claim = lookupClaim(loc);
+      if (claim == null) {
+        // unclaimed land grants no standing
+        return RANK_NONE;
+      }
+      Object bukkitPlayer = lookupPlayer(uuid);
+      if (isMember(claim, bukkitPlayer)) {
+        rank = RANK_MEMBER;
+      } else if (isTrusted(claim, bukkitPlayer)) {
+        rank = RANK_TRUSTED;
+      } else if (canBuild(claim, bukkitPlayer)) {
+        rank = RANK_BUILDER;
+      }
+    } catch (Throwable t) {
+      t.printStackTrace();
+    }
+    return rank;
   }
 
   @Override
@@ -250,7 +265,7 @@
 
     List<UUID> trusted = new ArrayList<>();
     try {
-      Object bukkitPlayer = uuidMethod.invoke(null, player.getUniqueId());
+      Object bukkitPlayer = lookupPlayer(player.getUniqueId());
       Object result = trustMethod.invoke(bukkitPlayer);
       @SuppressWarnings("unchecked")
       Set<String> ids = (Set<String>) ReflectionHelper.getFieldValue(result,
@@ -269,4 +284,33 @@
     initReflection();
     return new ArrayList<>();
   }
+
+  private static Object lookupClaim(Location loc) throws Throwable {
+    return locateMethod.invoke(api, loc);
+  }
+
+  private static Object lookupPlayer(UUID uuid) throws Throwable {
+    return uuidMethod.invoke(null, uuid);
+  }
+
+  private static boolean canBuild(Object claim, Object bukkitPlayer) throws Throwable {
+    return (Boolean) ReflectionHelper.getFieldValue(checkMethod.invoke(claim, bukkitPlayer),
+                                                    lookupNames[14]);
+  }
+
+  private static boolean isMember(Object claim, Object bukkitPlayer) throws Throwable {
+    int playerOwner = (Integer) ReflectionHelper.getFieldValue(bukkitPlayer,
+                                                               lookupNames[11]);
+    int claimOwner = (Integer) ReflectionHelper.getFieldValue(claim,
+                                                              lookupNames[8]);
+    return playerOwner == claimOwner;
+  }
+
+  private static boolean isTrusted(Object claim, Object bukkitPlayer) throws Throwable {
+    int playerId = (Integer) ReflectionHelper.getFieldValue(bukkitPlayer,
+                                                            lookupNames[5]);
+    int claimId = (Integer) ReflectionHelper.getFieldValue(claim,
+                                                           lookupNames[13]);
+    return playerId == claimId;
+  }
 }
